The three timelines a segment gets by default (defaultTimeline, createSweepTimeline and createPulseTimeline) each spell out the same dip from 1 to 0.65 and back by hand, with the same progress boundaries and easings. Sweep and pulse also repeat one opening ramp that differs only in its start value. Retuning the transition therefore means finding every copy, and missing one leaves a gap or overlap, or puts the split-screen passes out of step. Each shared piece should be defined in one place. The keyframes, their indices, order and values must stay exactly as they are today.

The three default timelines are written as long runs of nearly identical statements. Each keyframe gets its own ArrayList, its own SegmentCurveConfig, an add, a loop that sets composite mode on the one element, and a Keyframe constructor call. Very little of that says anything about the animation. What does is a handful of numbers, and those are repeated.

The clearest repetition is the dip on config 8. It runs linearly from 1 to 0.65 between 0.34275922 and 0.5141388, returns to 1 by 0.54241645, and then holds 1 until progress 1. In defaultTimeline these are keyframes 1 to 3. In the sweep and pulse timelines they are keyframes 2 to 4. The ranges, end values and PathEasing arguments are the same in all three, so the only difference is the index the dip starts from.

The second repetition is between sweep and pulse. Both open with a ramp on config 2 from 0.057412166 to 0.28534704, eased with the same PathEasing and ending at normalizeFull(360). Both then hold that value until 0.34275922. One ramp starts at normalizeFull(1110) and the other at normalizeFull(-286), and nothing else separates the two methods.

The cost shows as soon as someone retunes a boundary. Say the lowest point should move from 0.5141388 to 0.5. In the present lines that literal appears twice in each timeline, once as the end of the fall and once as the start of the rise, so six places must change together. If the sweep timeline's fall is missed while its rise is updated, the two ranges overlap between 0.5 and 0.5141388. If the rise is missed instead, that stretch has no keyframe at all. The comment on defaultTimeline already warns that a boundary lives in two neighbouring keyframes, but not that two more timelines carry copies of it.

There is a quieter failure too. If one timeline is changed consistently and the others are not, each map is still well formed, but the passes no longer dip together. Nothing in the code would flag that, since every method looks fine when read alone. The alignment is evidently deliberate, given that the sweep comment points back to defaultTimeline's keyframes, so it ought to be expressed in code rather than in prose.

I want two levels of sharing. The boundaries and the 0.65 value become private constants: RAMP_START, RAMP_END, DIP_START, DIP_BOTTOM, DIP_END and DIP_VALUE. On top of them, putRampKeyframes writes the ramp and its hold, and putDipKeyframes writes the fall, the rise and the final hold. Moving the low point to 0.5 then means changing DIP_BOTTOM, and all three timelines follow with no seam between the ranges.

Constants alone would be a smaller step, but they would leave the easings and the keyframe boilerplate copied three times, and the easing curves are just as likely to be tuned as the boundaries. Going the other way, I could have sweep and pulse start from the map that defaultTimeline returns. That does not fit: defaultTimeline opens with its own ramp on config 5 from progress 0, and its indices start one lower. Appending the shared pieces to a map the caller owns keeps each opening separate.

Indices need care. putDipKeyframes takes the index of its first keyframe, so defaultTimeline passes 1 and the other two pass 2. With 1, the three keyframes are numbered 1, 2 and 3; with 2, they are 2, 3 and 4. Those are the numbers the hand-written versions use. I don't want to derive the index from the map's contents, because that would lean on how KeyframeMap stores things, which would still have to be checked, and an explicit argument is easy to read.

Order of construction matters a little as well. In these three timelines the present code sets composite mode on each config before passing the list to the Keyframe, and a comment says so. I don't know whether the Keyframe constructor reads that flag, so buildCompositeKeyframe keeps the order: set the flag, put the curve in a fresh list, construct. The loop goes away because every list in these timelines holds exactly one config. Keyframes are still put into the map in ascending index order.

Object sharing should not change either. Today every call builds new configs, easings, lists and maps. The constants I introduce are only primitive floats, and the helpers create new objects on each call, so two segments built with default timelines still have nothing in common that one could alter for the other. Holding the PathEasing instances in static fields would save a few allocations but would introduce sharing whose safety depends on whether that class is immutable, and nothing here calls for it.

One type detail is worth checking. putRampKeyframes takes its start as a float, whereas the present lines pass the int literals 1110, -286 and 360 to normalizeFull. All three are exactly representable as float, and normalizeFull(360f) is already how the hold is written, so the arguments carry the same numbers. Likewise the end points 1 and 0.65f reach setLinearCurve as floats, a form that method already accepts when it is called with 1 and 0.65f.

As a concrete trace, take progress 0.4 in the sweep timeline. In the present lines it lies in keyframe 2, from 0.34275922 to 0.5141388, about a third of the way through a fall from 1 to 0.65 before easing. With the shared pieces, putDipKeyframes(channels,2) creates keyframe 2 over DIP_START to DIP_BOTTOM, which are the same two numbers, with the same end values and easing. At progress 0.03 the sweep map has no keyframe covering it either way, since the ramp still begins at 0.057412166.

Callers should see no difference. Templates build segments with only a duration, which gives them these defaults, and one template passes the bounce, ring and arc timelines explicitly, which I leave alone. The public factory names and signatures stay as they are, and the new members are private. The comment on defaultTimeline does have to change, because its claim that moving a boundary means editing two keyframes stops being true. The sweep comment should say that the dip is shared rather than repeated.

A test should pin the content of the three maps rather than the helpers: four keyframes in the default timeline and five in each of the others, with indices counting up from 0, and every range starting exactly where the previous one ends. It should also check that the three dip ranges match across all timelines, that sweep and pulse differ only in the first ramp's start value, and that two calls to the same factory return distinct maps. Whether Keyframe exposes enough to assert this directly has to be checked; if not, sampling the curve values on either side of each boundary would probably serve.

@@ -29,6 +29,23 @@
  */
 public class KeyframeSegment2 extends MediaSegment {
     /**
+     * Progress range of the opening ramp in the sweep and pulse timelines.
+     */
+    private static final float RAMP_START = 0.057412166f;
+    private static final float RAMP_END = 0.28534704f;
+    /**
+     * Start, lowest point and end of the dip shared by the default, sweep and pulse timelines.
+     * Neighbouring keyframes read the same constant, so their ranges always meet.
+     */
+    private static final float DIP_START = 0.34275922f;
+    private static final float DIP_BOTTOM = 0.5141388f;
+    private static final float DIP_END = 0.54241645f;
+    /**
+     * Value reached at DIP_BOTTOM; the dip starts and ends at 1.
+     */
+    private static final float DIP_VALUE = 0.65f;
+
+    /**
      * True only when the constructor's enabled argument is exactly 1; draw checks it to decide
      * whether the blur pass runs.
      */
@@ -61,64 +78,19 @@
 
     /**
      * Four keyframes tile progress 0 to 1 without gaps: 0 to 0.34275922, then to 0.5141388, then
-     * to 0.54241645, then to 1. Each range ends where the next begins, so moving one boundary
-     * means editing both neighbouring keyframes.
+     * to 0.54241645, then to 1. Each range ends where the next begins. The inner boundaries are
+     * the DIP constants, so moving one also moves it in the sweep and pulse timelines.
      */
     public static KeyframeMap defaultTimeline(){
         KeyframeMap channels = new KeyframeMap();
 
-        ArrayList<SegmentCurveConfig> curveConfig0 = new ArrayList<>();
         SegmentCurveConfig curve0 = new SegmentCurveConfig(5);
         // Linear from 90 down to 0 across the first range, then reshaped by the PathEasing post
         // curve.
         curve0.setLinearCurve(90,0);
         curve0.setPostCurve(new PathEasing(0.22f,0.69f,0.67f,1f));
-        curveConfig0.add(curve0);
-        // Each config in the list gets composite mode set before the list is handed to the
-        // Keyframe.
-        for (SegmentCurveConfig segmentCurve : curveConfig0) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe0 = new Keyframe(0,0,0.34275922f,curveConfig0);
-
-
-        ArrayList<SegmentCurveConfig> curveConfig1 = new ArrayList<>();
-        SegmentCurveConfig curve1 = new SegmentCurveConfig(8);
-        // Keyframes 1 and 2 form a dip, 1 to 0.65 and then 0.65 back to 1, so the end value of one
-        // matches the start value of the next at 0.5141388.
-        curve1.setLinearCurve(1,0.65f);
-        curve1.setPostCurve(new PathEasing(0.22f,0.71f,0.67f,1f));
-        curveConfig1.add(curve1);
-        for (SegmentCurveConfig segmentCurve : curveConfig1) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe1 = new Keyframe(1,0.34275922f,0.5141388f,curveConfig1);
-
-        ArrayList<SegmentCurveConfig> curveConfig2 = new ArrayList<>();
-        SegmentCurveConfig curve2 = new SegmentCurveConfig(8);
-        curve2.setLinearCurve(0.65f,1);
-        curve2.setPostCurve(new PathEasing(0.47f,0.15f,0.83f,0.88f));
-        curveConfig2.add(curve2);
-        for (SegmentCurveConfig segmentCurve : curveConfig2) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe2 = new Keyframe(2,0.5141388f,0.54241645f,curveConfig2);
-
-
-        ArrayList<SegmentCurveConfig> curveConfig3 = new ArrayList<>();
-        SegmentCurveConfig curve3 = new SegmentCurveConfig(8);
-        // Holds 1, the end value of keyframe 2, for the rest of the progress.
-        curve3.setConstantCurve(1);
-        curveConfig3.add(curve3);
-        for (SegmentCurveConfig segmentCurve : curveConfig3) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe3 = new Keyframe(3,0.54241645f,1,curveConfig3);
-
-        channels.putKeyframe(keyframe0);
-        channels.putKeyframe(keyframe1);
-        channels.putKeyframe(keyframe2);
-        channels.putKeyframe(keyframe3);
+        channels.putKeyframe(buildCompositeKeyframe(0,0,DIP_START,curve0));
+        putDipKeyframes(channels,1);
         return channels;
     }
 
@@ -160,68 +132,14 @@
 
     /**
      * Default first timeline. Keyframe 0 starts at 0.057412166, not 0, so no keyframe in this map
-     * covers progress below that. Keyframes 2 to 4 repeat defaultTimeline's keyframes 1 to 3 on
-     * the same boundaries.
+     * covers progress below that. Keyframes 2 to 4 are the dip shared with defaultTimeline, where
+     * it is numbered 1 to 3.
      */
     public static KeyframeMap createSweepTimeline(){
         KeyframeMap channels = new KeyframeMap();
 
-        ArrayList<SegmentCurveConfig> curveConfig0 = new ArrayList<>();
-        SegmentCurveConfig curve0 = new SegmentCurveConfig(2);
-        // Eased ramp on config 2 from normalizeFull(1110) to normalizeFull(360). Keyframe 1 then
-        // holds normalizeFull(360) until 0.34275922, so the value stays at the end of the ramp.
-        curve0.setLinearCurve(LayoutMath.normalizeFull(1110),LayoutMath.normalizeFull(360));
-        curve0.setPostCurve(new PathEasing(0.22f,0.69f,0.67f,1f));
-        curveConfig0.add(curve0);
-        for (SegmentCurveConfig segmentCurve : curveConfig0) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe0 = new Keyframe(0,0.057412166f,0.28534704f,curveConfig0);
-
-
-        ArrayList<SegmentCurveConfig> curveConfig1 = new ArrayList<>();
-        SegmentCurveConfig curve1 = new SegmentCurveConfig(2);
-        curve1.setConstantCurve(LayoutMath.normalizeFull(360f));
-        curveConfig1.add(curve1);
-        for (SegmentCurveConfig segmentCurve : curveConfig1) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe1 = new Keyframe(1,0.28534704f,0.34275922f,curveConfig1);
-
-        ArrayList<SegmentCurveConfig> curveConfig2 = new ArrayList<>();
-        SegmentCurveConfig curve2 = new SegmentCurveConfig(8);
-        curve2.setLinearCurve(1,0.65f);
-        curve2.setPostCurve(new PathEasing(0.22f,0.71f,0.67f,1f));
-        curveConfig2.add(curve2);
-        for (SegmentCurveConfig segmentCurve : curveConfig2) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe2 = new Keyframe(2,0.34275922f,0.5141388f,curveConfig2);
-
-        ArrayList<SegmentCurveConfig> curveConfig3 = new ArrayList<>();
-        SegmentCurveConfig curve3 = new SegmentCurveConfig(8);
-        curve3.setLinearCurve(0.65f,1);
-        curve3.setPostCurve(new PathEasing(0.47f,0.15f,0.83f,0.88f));
-        curveConfig3.add(curve3);
-        for (SegmentCurveConfig segmentCurve : curveConfig3) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe3 = new Keyframe(3,0.5141388f,0.54241645f,curveConfig3);
-
-
-        ArrayList<SegmentCurveConfig> curveConfig4 = new ArrayList<>();
-        SegmentCurveConfig curve4 = new SegmentCurveConfig(8);
-        curve4.setConstantCurve(1);
-        curveConfig4.add(curve4);
-        for (SegmentCurveConfig segmentCurve : curveConfig4) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe4 = new Keyframe(4,0.54241645f,1,curveConfig4);
-        channels.putKeyframe(keyframe0);
-        channels.putKeyframe(keyframe1);
-        channels.putKeyframe(keyframe2);
-        channels.putKeyframe(keyframe3);
-        channels.putKeyframe(keyframe4);
+        putRampKeyframes(channels,1110);
+        putDipKeyframes(channels,2);
         return channels;
     }
 
@@ -269,58 +187,8 @@
         KeyframeMap channels = new KeyframeMap();
 
 
-        ArrayList<SegmentCurveConfig> curveConfig0 = new ArrayList<>();
-        SegmentCurveConfig curve0 = new SegmentCurveConfig(2);
-        curve0.setLinearCurve(LayoutMath.normalizeFull(-286),LayoutMath.normalizeFull(360));
-        curve0.setPostCurve(new PathEasing(0.22f,0.69f,0.67f,1f));
-        curveConfig0.add(curve0);
-        for (SegmentCurveConfig segmentCurve : curveConfig0) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe0 = new Keyframe(0,0.057412166f,0.28534704f,curveConfig0);
-
-
-        ArrayList<SegmentCurveConfig> curveConfig1 = new ArrayList<>();
-        SegmentCurveConfig curve1 = new SegmentCurveConfig(2);
-        curve1.setConstantCurve(LayoutMath.normalizeFull(360f));
-        curveConfig1.add(curve1);
-        for (SegmentCurveConfig segmentCurve : curveConfig1) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe1 = new Keyframe(1,0.28534704f,0.34275922f,curveConfig1);
-
-        ArrayList<SegmentCurveConfig> curveConfig2 = new ArrayList<>();
-        SegmentCurveConfig curve2 = new SegmentCurveConfig(8);
-        curve2.setLinearCurve(1,0.65f);
-        curve2.setPostCurve(new PathEasing(0.22f,0.71f,0.67f,1f));
-        curveConfig2.add(curve2);
-        for (SegmentCurveConfig segmentCurve : curveConfig2) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe2 = new Keyframe(2,0.34275922f,0.5141388f,curveConfig2);
-        ArrayList<SegmentCurveConfig> curveConfig3 = new ArrayList<>();
-        SegmentCurveConfig curve3 = new SegmentCurveConfig(8);
-        curve3.setLinearCurve(0.65f,1);
-        curve3.setPostCurve(new PathEasing(0.47f,0.15f,0.83f,0.88f));
-        curveConfig3.add(curve3);
-        for (SegmentCurveConfig segmentCurve : curveConfig3) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe3 = new Keyframe(3,0.5141388f,0.54241645f,curveConfig3);
-
-        ArrayList<SegmentCurveConfig> curveConfig4 = new ArrayList<>();
-        SegmentCurveConfig curve4 = new SegmentCurveConfig(8);
-        curve4.setConstantCurve(1);
-        curveConfig4.add(curve4);
-        for (SegmentCurveConfig segmentCurve : curveConfig4) {
-            segmentCurve.setUseCompositeCurve(true);
-        }
-        Keyframe keyframe4 = new Keyframe(4,0.54241645f,1,curveConfig4);
-        channels.putKeyframe(keyframe0);
-        channels.putKeyframe(keyframe1);
-        channels.putKeyframe(keyframe2);
-        channels.putKeyframe(keyframe3);
-        channels.putKeyframe(keyframe4);
+        putRampKeyframes(channels,-286);
+        putDipKeyframes(channels,2);
         return channels;
     }
 
@@ -359,6 +227,59 @@
         return channels;
     }
 
+
+    /**
+     * Puts keyframes 0 and 1 on config 2: an eased ramp from normalizeFull(rampFrom) to
+     * normalizeFull(360), then a hold at that end value until the dip starts.
+     */
+    private static void putRampKeyframes(KeyframeMap channels, float rampFrom) {
+        SegmentCurveConfig ramp = buildEasedCurve(2,
+                LayoutMath.normalizeFull(rampFrom),LayoutMath.normalizeFull(360f),
+                new PathEasing(0.22f,0.69f,0.67f,1f));
+        SegmentCurveConfig hold = new SegmentCurveConfig(2);
+        hold.setConstantCurve(LayoutMath.normalizeFull(360f));
+        channels.putKeyframe(buildCompositeKeyframe(0,RAMP_START,RAMP_END,ramp));
+        channels.putKeyframe(buildCompositeKeyframe(1,RAMP_END,DIP_START,hold));
+    }
+
+    /**
+     * Puts three keyframes on config 8, numbered from firstIndex: 1 down to DIP_VALUE, back up to
+     * 1, then a hold at 1 for the rest of the progress.
+     */
+    private static void putDipKeyframes(KeyframeMap channels, int firstIndex) {
+        SegmentCurveConfig fall = buildEasedCurve(8,1,DIP_VALUE,
+                new PathEasing(0.22f,0.71f,0.67f,1f));
+        SegmentCurveConfig rise = buildEasedCurve(8,DIP_VALUE,1,
+                new PathEasing(0.47f,0.15f,0.83f,0.88f));
+        SegmentCurveConfig hold = new SegmentCurveConfig(8);
+        hold.setConstantCurve(1);
+        channels.putKeyframe(buildCompositeKeyframe(firstIndex,DIP_START,DIP_BOTTOM,fall));
+        channels.putKeyframe(buildCompositeKeyframe(firstIndex + 1,DIP_BOTTOM,DIP_END,rise));
+        channels.putKeyframe(buildCompositeKeyframe(firstIndex + 2,DIP_END,1,hold));
+    }
+
+    /**
+     * Linear curve between two values, reshaped by the given easing as its post curve.
+     */
+    private static SegmentCurveConfig buildEasedCurve(int config, float from, float to,
+                                                      PathEasing easing) {
+        SegmentCurveConfig curve = new SegmentCurveConfig(config);
+        curve.setLinearCurve(from,to);
+        curve.setPostCurve(easing);
+        return curve;
+    }
+
+    /**
+     * Wraps a single curve in a keyframe. Composite mode is set before the list is handed to the
+     * Keyframe, and every keyframe gets a list of its own.
+     */
+    private static Keyframe buildCompositeKeyframe(int index, float start, float end,
+                                                   SegmentCurveConfig curve) {
+        curve.setUseCompositeCurve(true);
+        ArrayList<SegmentCurveConfig> curveConfigs = new ArrayList<>();
+        curveConfigs.add(curve);
+        return new Keyframe(index,start,end,curveConfigs);
+    }
 
     /**
      * Uses mode 0 and the default timelines.
